The crafting test checks what each recipe takes and how much it gives, but never whether the game's crafting table could hold the recipe at all. A shaped recipe with a row of four cells, rows of different widths, or a cell whose character has no key would still be counted and could pass. So could a shapeless recipe with more than nine ingredients, or an output above a full stack. Such a recipe would load in these tests and then never craft in play. Every registered recipe should be checked against the table's real limits, with a failure message that names the offending recipe.

Today the only place that looks inside a recipe is assertCrafts. It finds the first recipe whose output item is the given object and checks the output count. It then joins the recipe's rows into one string of non-blank cells. From that it computes a total of shapeless ingredients plus grid cells and subtracts what each listed ingredient takes. That answers "does this recipe take exactly these things", which is the right question for the thirteen named recipes and the twelve ore-block recipes. It says nothing about the shape.

Take a row like "xxxx". It gives a grid of four cells, four stone are counted, and the total comes out at 0. A recipe with rows " x" and "x x " passes the same way. A shapeless list of ten ingredients is also just counted. The crafting table is three by three, so none of these recipes could ever be made. The existing checks on rows only pin the layout of two recipes: the stone particles grid is " x ", "x x", " x ", and the doubling compound's first row is blank.

A cell with no key is caught only by accident. recipe.key.get(c) returns null, so it never equals an ingredient. The leftover shows up in the "takes nothing else" message, which points at the wrong problem.

I want one test that walks every entry of GameRegistry.recipes, not just the ones assertCrafts happens to find first, and holds each to the table's limits. I considered putting these checks inside assertCrafts. That would tie a structural rule to the lookup by output, and it would only cover recipes that some call names. The crafting test already pins the registry at 25 entries, and every one of those is named. Still, a separate test reads as what it is, it fails with its own name, and it keeps assertCrafts about counting.

Both places need the same "non-blank cells read row by row" string. So I am moving the StringBuilder loop out of assertCrafts into a small static helper, gridOf, next to block(i). assertCrafts then holds a String instead of a StringBuilder. Its later uses, grid.length() and grid.toString().toCharArray(), work unchanged on a String, so its behaviour and messages stay exactly as they are. A second helper, describe, names a recipe by its output item and, when it has rows, the rows themselves. A failure then says which recipe broke the rule rather than just "expected true".

The limits become two constants beside materials. GRID is 3, the table's rows and columns. MAX_STACK is 64, the largest stack one crafting can give. Using them in the messages keeps the numbers in one place and makes each failure self-explanatory.

For every recipe the new test first checks the output. The item must not be null, and the size must be at least 1 and at most MAX_STACK. Every output count in the crafting test lies between 1 and 16, so the range is not tight for this mod. It exists to catch a count of 0 or one above a stack.

Then it checks the rows. There may be at most GRID of them. Each must be as long as the first, blanks included, and no longer than GRID. Blanks have to count here. The doubling compound's first row "   " is already asserted, and it is three characters wide like the other rows of a three-row grid. Stripping blanks before comparing widths would wrongly reject it.

The test then splits on whether gridOf is empty. If it is, the recipe is treated as shapeless. It must take between 1 and GRID * GRID ingredients, and none of them may be null. A null there would mean an item field was read before it was set.

If the grid is not empty, the recipe is shaped. Its ingredients list must be empty, because the comment in assertCrafts treats ingredients as the shapeless ones and grid cells as the shaped ones. Shaped recipes in the stub probably keep an empty list, so a recipe with both would be malformed. Every cell character must map to a non-null key entry. Every key must also appear in the grid.

That last rule is stricter than the game, which ignores an unused key. But a key that no cell uses almost always means a cell was left out of the rows. assertCrafts would not notice, because its total is built from grid cells, not from key entries. I say this in a comment beside the check, so nobody mistakes it for a rule of the table itself.

One edge case falls out naturally. A shaped recipe whose rows are all blank has an empty grid and no ingredients. It lands in the shapeless branch and fails "takes 1 to 9 ingredients", which is right, because it takes nothing at all. A shapeless recipe is expected to have no rows, so describe prints only the output for it. The width loop does not run, and rows.get(0) is only reached when at least one row exists.

Two examples. The stone particles recipe has rows " x ", "x x", " x ". All three are 3 wide, gridOf gives "xxxx", the key maps x to stone, every cell is defined and x is used, so it passes as before. Now suppose the same recipe were registered with rows " x ", "x x x", " x ". assertCrafts would build "xxxxx", count five stone, and fail only on the count of four. The new test stops first on the row width, with the message "recipe for" the stone particles item and its rows, then "has rows of one width". A shapeless recipe with ten flint would pass the registry today and now fails "takes 1 to 9 ingredients".

The existing tests and their checks stay as they are. The header comment gains a sentence that names the new test and the limits it enforces, so it still describes every check in the file. The only new import is assertNotNull from the same JUnit Assert class the file already uses statically. The test only reads the shared static state, like the others, so it can run in any order.

@@ -4,11 +4,15 @@
  * recipes and smelting results. All tests share the static state set up in load(), namely mod,
  * printed and the GameRegistry maps, and only read it, so they can run in any order. block(i) maps
  * an index from 0 to 11 onto a material and tier, and three tests use it to walk all twelve ore
- * blocks. assertCrafts finds a recipe by its output and counts its ingredients.
+ * blocks. assertCrafts finds a recipe by its output and counts its ingredients. Apart from what
+ * each recipe takes, everyRecipeFitsTheCraftingGrid checks that every recipe is one the game's
+ * crafting table can hold: a shaped grid of at most GRID by GRID cells, or at most GRID * GRID
+ * shapeless ingredients, giving a stack of at most MAX_STACK.
  */
 package net.bravevex.oredoubling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,8 @@
 	static OreDoubling mod;
 	static String printed;                             //What the loader printed while loading the mod
 	static String[] materials = {"Diamond", "Iron", "Emerald", "Gold"};   //The order of the blocks' fields, three tiers each
+	static final int GRID = 3;                         //Rows and columns of the crafting table
+	static final int MAX_STACK = 64;                   //Largest stack one crafting can give
 	
 	@BeforeClass
 	public static void load() throws Exception
@@ -60,6 +66,20 @@
 		// For i = 7, materials[2] is "Emerald" and the tier is 7 % 3 + 1 = 2, giving
 		// "EmeraldOre2". A name that was never registered gives null.
 		return GameRegistry.blocks.get(materials[i / 3] + "Ore" + (i % 3 + 1));
+	}
+	
+	static String gridOf(GameRegistry.Recipe recipe)   //The non-blank cells of a recipe's rows, read row by row
+	{
+		// A shapeless recipe is expected to have no rows, so its grid is empty.
+		StringBuilder grid = new StringBuilder();
+		for (String row : recipe.rows)
+			grid.append(row.replace(" ", ""));
+		return grid.toString();
+	}
+	
+	static String describe(GameRegistry.Recipe recipe) //Names a recipe in failure messages by its output and rows
+	{
+		return "recipe for " + recipe.output.item + (recipe.rows.isEmpty() ? "" : " " + recipe.rows);
 	}
 	
 	@Test
@@ -167,9 +187,7 @@
 			if (recipe.output.item == output)
 			{
 				assertEquals(count, recipe.output.size);
-				StringBuilder grid = new StringBuilder();
-				for (String row : recipe.rows)
-					grid.append(row.replace(" ", ""));
+				String grid = gridOf(recipe);
 				// total counts every shapeless ingredient and every non-blank grid cell, and each
 				// listed ingredient subtracts what it takes. For the stone particles grid "xxxx",
 				// total is 4, four stone are taken, and 0 is left, meaning nothing else is used.
@@ -189,6 +207,50 @@
 	}
 	
 	@Test
+	public void everyRecipeFitsTheCraftingGrid()
+	{
+		// assertCrafts only counts what a recipe takes; it does not ask whether the game could
+		// use the recipe at all. A row of four cells, rows of unequal width or a cell with no key
+		// would still be counted there but could never be crafted.
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+		{
+			String name = describe(recipe);
+			assertNotNull(name + " gives an item", recipe.output.item);
+			assertTrue(name + " gives 1 to " + MAX_STACK, recipe.output.size >= 1 && recipe.output.size <= MAX_STACK);
+			assertTrue(name + " has at most " + GRID + " rows", recipe.rows.size() <= GRID);
+			for (String row : recipe.rows)
+			{
+				// Every row is as wide as the first, blanks included, so a blank row such as the
+				// first one of the doubling compound still counts as three cells wide.
+				assertEquals(name + " has rows of one width", recipe.rows.get(0).length(), row.length());
+				assertTrue(name + " has rows of at most " + GRID + " cells", row.length() <= GRID);
+			}
+			String grid = gridOf(recipe);
+			if (grid.isEmpty())
+			{
+				// Shapeless: each ingredient fills one cell of the table. A shaped recipe whose
+				// rows are all blank lands here too and fails, as it takes nothing.
+				assertTrue(name + " takes 1 to " + GRID * GRID + " ingredients",
+					recipe.ingredients.size() >= 1 && recipe.ingredients.size() <= GRID * GRID);
+				for (Object ingredient : recipe.ingredients)
+					assertNotNull(name + " takes no null ingredient", ingredient);
+			}
+			else
+			{
+				// Shaped: the grid alone says what is taken, so a shapeless list beside it would
+				// have no place on the table.
+				assertTrue(name + " is not also shapeless", recipe.ingredients.isEmpty());
+				for (char c : grid.toCharArray())
+					assertNotNull(name + " defines '" + c + "'", recipe.key.get(c));
+				// The game ignores a key that no cell uses, but such a key is almost always a cell
+				// left out of the rows by mistake.
+				for (Object symbol : recipe.key.keySet())
+					assertTrue(name + " uses '" + symbol + "'", grid.indexOf(String.valueOf(symbol)) >= 0);
+			}
+		}
+	}
+	
+	@Test
 	public void eachTierSmeltsToTwoThreeOrFourWithExperienceGrowingByTheMaterialsStep()
 	{
 		// One output per material, in the order of materials.
